The preview deletion test can pass even when deleting a picture does not refresh the counter by itself. Right after the delete click it moves the pager to a page that no longer exists, which probably refreshes the counter on its own. It also waits only for the counter and then checks the server store at once, which is a race if the delete request finishes later. The test should show that the delete alone updates the counter to the shown page out of two. It should also cover deleting a local picture, which must leave the server record untouched.

The test starts the preview on the middle of three picks, where the middle one is the server picture. It clicks delete and then calls setCurrentItem(2) on the view pager. After that it polls until the counter text ends with "/2", asserts that the file record is gone from the stub store, presses back and checks the returned list.

The setCurrentItem(2) call is the main weakness. Once the delete has gone through, only two pages remain, so index 2 is past the last page. The pager clamps it to 1 or does nothing. Either way a page change is the most likely thing to rewrite the counter text, probably through the activity's page listener. So a delete that removes the item from the adapter but never updates the counter would still reach "/2" once the pager moves. The test then passes for the wrong reason. The only thing that should change the counter here is the delete click, so the pager must stay where it is.

The second weakness is ordering. waitFor polls only the counter text. The assertNull on StubServer.store().get("files", fileId) runs right after. If the activity removes the item locally first and the server delete finishes later, the assertion can fail or pass by chance. I want the poll to wait for both conditions together: the total reads 2, and the record is null in the store. I keep the explicit assertNull after the poll, so a timeout and a wrong result still fail clearly.

"/2" alone also says nothing about the position part of the counter. The counter is the one-based position over the total, so after the delete it should read the pager's current item plus one, then "/2". I won't hard-code which page the activity lands on. Whether it stays on index 1 (now b.jpg) or steps back to 0 is the activity's choice. The check only requires that the counter and the pager agree. For example, if the pager sits on item 1 after the delete, the expected text is "2/2". With the old lines, a stale "2/3" that a clamped setCurrentItem later rewrote would have gone unnoticed.

The final list checks call left.get(1) before asserting the size. If the returned list had only one element, the test would fail with an IndexOutOfBoundsException rather than a size mismatch. Checking the size first gives a clear message and does not weaken any check.

A missing case is deleting a local picture. Local items have no fileId set, so the delete must not touch the server, and the record has to survive. The new test opens at index 0 on a.jpg and expects "1/3". It deletes, waits for the total to drop to 2, asserts the record is still in the store, and checks that the result is p.jpg then b.jpg, with size 2 checked first. It needs assertNotNull as a new static import.

Both tests need the same three picks around a server picture. So I move the list building, including the server PicItem with its fileId, into a small private helper that takes the fileId. This keeps the URL in one place. The first test's comment about index 1 opening the server picture still holds. The header comment says the test waits only for the counter before checking the store, which will no longer be true. It also has to mention the second case, so I rewrite it.

One thing still to check is that the fileId captured in the new poll lambda is effectively final. It is assigned once from the insert, so it is. The result key "miniPicItem" and the WRITEABLE authority stay exactly as the activity expects.

@@ -2,12 +2,14 @@
  * Checks that deleting a picture which came from the server, while previewing a list of picks,
  * removes its record from the stub server's store and drops it from the list the activity returns.
  * The activity is started with a three-item list whose middle item is the server picture, the
- * delete button is clicked, and the test waits for the counter's total to drop before checking the
- * store and the result intent.
+ * delete button is clicked without moving the pager, and the test waits for the counter's total to
+ * drop and the record to leave the store before checking the counter and the result intent. A
+ * second case deletes a local picture and checks that the server record is left alone.
  */
 package cn.brilelix.partybuild.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
         JsonObject stored = new JsonObject();
         stored.addProperty("fileName", "p.jpg");
         int fileId = StubServer.store().insert("files", stored).get("id").getAsInt();
-        PicItem server = new PicItem("p.jpg", "http://files.example:8000/mobile/fileUpload/file?fileId=" + fileId);
-        server.setFileId(fileId);
-        ArrayList<PicItem> picks = new ArrayList<>();
-        picks.add(new PicItem("a.jpg", "/sdcard/a.jpg"));
-        picks.add(server);
-        picks.add(new PicItem("b.jpg", "/sdcard/b.jpg"));
+        ArrayList<PicItem> picks = picksAroundServerPicture(fileId);
         // Index 1 opens the preview on the server picture; "miniPicItem" is the same key the
         // result list is read back under.
         Intent intent = new Intent().putExtra("index", 1).putExtra("authority", SelectPreviewActivity.WRITEABLE).putParcelableArrayListExtra("miniPicItem", picks);
@@ -53,15 +50,50 @@
         // "2/3".
         assertEquals("2/3", ((TextView) a.findViewById(R.id.count)).getText().toString());
         a.findViewById(R.id.del).performClick();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Polls until the total reads 2 instead of asserting right after the click.
-        TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.count)).getText().toString().endsWith("/2"));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        // The delete alone must refresh the counter, so the pager is not moved here. Polls until the
+        // total reads 2 and the server record is gone instead of asserting right after the click.
+        TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.count)).getText().toString().endsWith("/2")
+                && StubServer.store().get("files", fileId) == null);
+        assertEquals((pager.getCurrentItem() + 1) + "/2", ((TextView) a.findViewById(R.id.count)).getText().toString());
         assertNull(StubServer.store().get("files", fileId));
         a.findViewById(R.id.back).performClick();
         ArrayList<PicItem> left = shadowOf(a).getResultIntent().getParcelableArrayListExtra("miniPicItem");
         // The two local pictures keep their order around the removed middle one.
+        assertEquals(2, left.size());
         assertEquals("a.jpg", left.get(0).getName());
         assertEquals("b.jpg", left.get(1).getName());
+    }
+
+    @Test
+    public void deletingALocalPictureLeavesTheServerRecordAlone() {
+        TestSupport.signIn("dangyuan");
+        JsonObject stored = new JsonObject();
+        stored.addProperty("fileName", "p.jpg");
+        int fileId = StubServer.store().insert("files", stored).get("id").getAsInt();
+        ArrayList<PicItem> picks = picksAroundServerPicture(fileId);
+        // Index 0 opens the preview on the first local picture.
+        Intent intent = new Intent().putExtra("index", 0).putExtra("authority", SelectPreviewActivity.WRITEABLE).putParcelableArrayListExtra("miniPicItem", picks);
+        SelectPreviewActivity_ a = Robolectric.buildActivity(SelectPreviewActivity_.class, intent).setup().get();
+        assertEquals("1/3", ((TextView) a.findViewById(R.id.count)).getText().toString());
+        a.findViewById(R.id.del).performClick();
+        TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.count)).getText().toString().endsWith("/2"));
+        assertNotNull(StubServer.store().get("files", fileId));
+        a.findViewById(R.id.back).performClick();
+        ArrayList<PicItem> left = shadowOf(a).getResultIntent().getParcelableArrayListExtra("miniPicItem");
         assertEquals(2, left.size());
+        assertEquals("p.jpg", left.get(0).getName());
+        assertEquals("b.jpg", left.get(1).getName());
+    }
+
+    // Two local pictures around the server picture with the given file id.
+    private static ArrayList<PicItem> picksAroundServerPicture(int fileId) {
+        PicItem server = new PicItem("p.jpg", "http://files.example:8000/mobile/fileUpload/file?fileId=" + fileId);
+        server.setFileId(fileId);
+        ArrayList<PicItem> picks = new ArrayList<>();
+        picks.add(new PicItem("a.jpg", "/sdcard/a.jpg"));
+        picks.add(server);
+        picks.add(new PicItem("b.jpg", "/sdcard/b.jpg"));
+        return picks;
     }
 }
